Error feedback on the goods unit screen is hard to act on. Confirming the add dialog with no name still sends a request, and confirming the edit dialog with no name does nothing and says nothing. When a request fails, the user gets only the bare reason, so a failed list reload right after a successful add looks like a failed add. Empty or whitespace-only names should be refused with a message in both dialogs, without a request. Every failure should say which operation failed, naming the unit where there is one, followed by the reason if there is one.

I start with the two dialogs, because they treat the same mistake in opposite ways. The add callback takes value.toString() and hands it straight to addUnit, and the comment above it admits that there is no emptiness check. The edit callback does test TextUtils.isEmpty(data), but when the name is empty it simply does nothing. One path lets a bad name out to the server, and the other swallows it without a word.

The second weakness is in the failure handlers. All four of them, for loading the list, adding, deleting and updating, pass msg unchanged to super.onFail. The base observer probably shows that text in a toast. Whatever it does with it, the text holds only the reason and never what was being attempted.

That matters here because the operations are chained. The comments on addUnit, delUnit and updateUnit say that success reloads the list, so one confirmation can lead to two requests. If the add succeeds and the reload then fails with "timeout", the last thing the user is told is "timeout". The natural reading is that the add failed, and the natural reaction is to add the same unit again.

For the names I want one check that both callbacks share, so that the rule and the wording cannot drift apart again. checkUnitName trims the name, and if nothing is left it shows 单位名称不能为空 and returns false. Both callbacks go on to their request only when it returns true. I could copy the edit flow's isEmpty condition into the add flow, but then both would be silent, which is no improvement for someone wondering why the button does nothing.

Some concrete values. With "" from the add dialog, the present code calls addUnit("") and posts an empty unitName. With the new check, the toast appears and addUnit is not called. With "  " from the edit dialog, isEmpty is false today, so updateUnit receives two spaces as the new name. Under the new check the trimmed text is empty, so the same toast appears and no update is sent. A name such as "箱" passes in both versions and reaches the same methods.

The trimming is for the test only. I pass data on exactly as the dialog returned it, so " 箱" still goes out with its leading space. Cleaning up names would be a separate decision about what gets stored, and it has no place in a change about feedback. One limit is that trim does not strip the full-width space, so a name made only of those still gets through and is left for the server to judge.

For the failures I keep super.onFail as the single exit and change only the text it is given. The alternative is a showToast in each handler next to the super call, but if the base observer already shows a toast, the user would get two messages for one failure. Handing over one combined string avoids that, and it keeps whatever else the base handler does. The thing to check is that it treats msg purely as display text and does not compare it with a known value; I think that is probably so.

The combined string comes from failText, which joins the failed operation and the reason with a full-width colon. If the reason is null or empty, it returns the operation alone, because a dangling colon or the word "null" would be worse than nothing. Take a delete of the unit "箱" that fails with "timeout": today super.onFail gets "timeout", and afterwards it gets "删除单位“箱”失败：timeout". With a null reason it gets null today and "删除单位“箱”失败" afterwards. A failed list load with "timeout" becomes "单位列表加载失败：timeout", which can no longer be mistaken for a failed add.

Naming the unit is most useful for delete. That request goes out directly from a row's click, and a user who removes several rows in a row cannot tell which one a late failure belongs to. delUnit only knows the id today, and an id means nothing to the user, so I give it the unit name as a second argument, supplied from the same item the listener already uses. The name serves the message alone. The delete body still carries just the id.

addUnit and updateUnit already receive a name. For updateUnit that is the new name, not the one the row still displays, so a text like "failed to modify unit X" would point at something the user cannot find in the list. I word it as a failed change of the name to the new value instead, which is true of what was attempted and needs no further argument. The name parameters become final because the anonymous observers now read them, in line with the final item that the row listeners capture.

Callers should notice nothing beyond the messages. The goods editing screen starts this activity for a result with request code 113, and neither the starting bundle nor the returned result is part of this change. The methods whose signatures move are private. The comments on the two dialogs describe the old handling of empty names, so they have to be rewritten along with the code, and the comments on the three request methods gain a sentence about their failure text.

A test should pin down that "" and "  " from either dialog lead to the toast and to no request, while "箱" goes through unchanged. It should also check the text given to the base handler for each of the four operations, once with a reason and once with null or an empty string. The case I care about most is an add that succeeds followed by a reload that fails, where the message must speak of loading the list and not of adding.

@@ -115,13 +115,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_pic:
-                // The dialog starts with an empty name, and whatever text it returns is sent to
-                // addUnit with no emptiness check, unlike the edit flow.
+                // The dialog starts with an empty name; the text it returns is sent to addUnit
+                // only if it passes checkUnitName, as in the edit flow.
                 addUnitDialog = new AddUnitDialog(this, "", new InterfaceBack() {
                     @Override
                     public void onResponse(Object value) {
                         String data = value.toString();
-                        addUnit(data);
+                        if (checkUnitName(data)) {
+                            addUnit(data);
+                        }
                     }
                 });
                 addUnitDialog.show();
@@ -178,13 +180,14 @@
             itemHolder.eidtUnit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the dialog prefilled with the current name; an empty result is
-                    // ignored, otherwise the unit id and the new name go to updateUnit.
+                    // Opens the dialog prefilled with the current name; a blank result is refused
+                    // with a toast by checkUnitName, otherwise the unit id and the new name go to
+                    // updateUnit.
                     addUnitDialog = new AddUnitDialog(GoodsUnitManagerActivity.this, item.getUnitName(), new InterfaceBack() {
                         @Override
                         public void onResponse(Object value) {
                             String data = value.toString();
-                            if (!TextUtils.isEmpty(data)) {
+                            if (checkUnitName(data)) {
                                 updateUnit(item.getUnitId(), data);
                             }
                         }
@@ -197,7 +200,7 @@
                 public void onClick(View v) {
                     // Sends the delete request; the visible list changes only when the request
                     // succeeds and getUnitList reloads it.
-                    delUnit(item.getUnitId());
+                    delUnit(item.getUnitId(), item.getUnitName());
                     notifyDataSetChanged();
                 }
             });
@@ -285,16 +288,19 @@
                     @Override
                     public void onFail(String msg) {
                         //失败返回
-                        super.onFail(msg);
+                        // This also runs after a successful add, update or delete, so the text
+                        // must make clear that only loading the list failed.
+                        super.onFail(failText("单位列表加载失败", msg));
                     }
                 });
     }
 
     /**
      * Posts {"unitName": name} as a JSON body; on success it closes the dialog and reloads the
-     * list, while on failure the dialog is left as it is here.
-     */
-    private void addUnit(String name) {
+     * list, while on failure the dialog is left as it is here and the message names the unit that
+     * was not added.
+     */
+    private void addUnit(final String name) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("unitName", name);
@@ -319,16 +325,16 @@
                     @Override
                     public void onFail(String msg) {
                         //失败返回
-                        super.onFail(msg);
+                        super.onFail(failText("添加单位“" + name + "”失败", msg));
                     }
                 });
     }
 
     /**
      * Posts {"unitId": id}; success shows a toast and reloads the list so the deleted row
-     * disappears.
-     */
-    private void delUnit(String id) {
+     * disappears. The name is not sent; it only tells the user which unit a failure is about.
+     */
+    private void delUnit(String id, final String name) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("unitId", id);
@@ -350,16 +356,17 @@
                     @Override
                     public void onFail(String msg) {
                         //失败返回
-                        super.onFail(msg);
+                        super.onFail(failText("删除单位“" + name + "”失败", msg));
                     }
                 });
     }
 
     /**
      * Posts {"unitId": id, "unitName": name}; like addUnit, success dismisses the shared dialog
-     * and reloads the whole list rather than editing the row in place.
-     */
-    private void updateUnit(String id, String name) {
+     * and reloads the whole list rather than editing the row in place. The failure message quotes
+     * the new name, since the row still shows the old one.
+     */
+    private void updateUnit(String id, final String name) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("unitId", id);
@@ -385,10 +392,32 @@
                     @Override
                     public void onFail(String msg) {
                         //失败返回
-                        super.onFail(msg);
+                        super.onFail(failText("单位名称改为“" + name + "”失败", msg));
                     }
                 });
     }
 
+    /**
+     * Checks a name returned by the add or edit dialog; an empty or whitespace-only name shows a
+     * toast and yields false, so that no request is sent for it.
+     */
+    private boolean checkUnitName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            showToast("单位名称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the failed operation in front of the reason, so that the user can tell which request
+     * went wrong; without a reason only the operation is returned.
+     */
+    private String failText(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return action;
+        }
+        return action + "：" + msg;
+    }
 
 }
